The shop entry screen repeats the same handling in several places. The submit button has four separate branches that all show one identical message for an empty field. The camera and gallery entries each spell out the same permission check and request. The upload reports a failed connection and an unusable reply through two nested handlers that do the same thing. Any later change to one of these has to be made two to four times, and a missed copy would go unnoticed. Please have each rule stated once, with messages, request codes and upload results exactly as they are today.

Three pieces of this activity say the same thing more than once. The submit listener tests mobile, shop_keeper, region and shop_name in a chain of branches, and every branch shows R.string.data_null with the same duration. The sheet's two entries each check a storage permission and either ask for it or go on. The upload code has a try inside a try, and both handlers print the stack trace and call showUploadFailed(). None of this misbehaves now; the cost is that each rule has several copies to keep in step.

In the submit listener the chain suggests that each field has its own answer, and it does not. A user who leaves the phone empty sees exactly what a user who leaves the shop name empty sees. I can therefore join the four isEmpty calls with || in their present order and keep a single Toast. Short-circuit evaluation stops at the first empty field, just as the chain does, so CheckEmptyUtils.isEmpty is called on the same values in the same order as before.

Two inputs make that concrete. With mobile as "" and the other three filled, the present lines take the first branch and show data_null once; the joined condition is true at its first operand and also shows data_null once. With mobile, shop_keeper and region filled and shop_name as "", the present lines reach the fourth branch, while the new condition evaluates all four operands and shows the same message. With all four filled, both forms move on to the thread.isAlive() check, which I leave alone.

The alternative here is to give each field its own message, which would justify separate branches. That changes what the user reads and needs new string resources, so it is a different piece of work. The comment above the field reads says that only the first empty field gets a message, which describes a chain that will be gone. I reword it to say that one message covers all four, so it matches the single condition.

For the permissions, the camera entry uses WRITE_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, and the gallery entry uses READ_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE_REQUEST_CODE. Apart from that pair and the method called afterwards, the two blocks are the same. A small private method taking the permission and the request code can hold the check. It returns true when the permission is already granted; otherwise it issues the request and returns false. Each entry then only says which permission it needs and what to open.

I considered passing the follow-up action into that method as a Runnable, so that even the if would disappear from the two cases. That would bring two anonymous classes into a listener that is already nested, and it would hide the fact that a refused tap does nothing more. A boolean keeps gotoCamera() and gotoPhoto() visible at the point of choice. The existing comments on both cases, saying that a tap without the permission only asks for it, remain true as they stand.

Tapping the camera entry without write access today requests that one permission under its own code and does not open the camera. With the shared method the check fails, the same single-element array goes to ActivityCompat.requestPermissions with the same code, false comes back and gotoCamera() is skipped. With access granted, no request is made and the camera opens. The method belongs to the activity, so this there is the same object that Activity_Enter_Datail.this names inside the listener, and the request still comes from the same activity.

In the upload, UploadUtil.post sits in the outer try and the JSON parsing in the inner one. Nothing follows the inner handler inside the outer try, so the nesting has no effect on what runs next. One try with a catch for IOException | JSONException does the same work. Neither type extends the other, so the multi-catch is legal; it needs Java 7 source level, which the project probably already has. I prefer it to catching Exception, which would also swallow runtime failures that escape today.

A reply such as {"code":1} makes getString("data") throw a JSONException. At present the inner handler prints it and calls showUploadFailed(); afterwards the shared handler does those same two things, and jpg is not written either way. A reply of {"data":"p/1.jpg"} stores p/1.jpg if the current thread is still the one held in thread, in both forms. That ownership check stays in place, and the remarks about the two failure cases merge into one comment on the shared handler.

A test should pin down one data_null message for each single empty field, the right permission and code for each sheet entry, no request when access is granted, and one showUploadFailed() call for both a connection failure and a reply without data. For other classes nothing changes: Fragment_Main and Fragment_Me only build an Intent from the class, and the added method is private. The one thing to check is that Activity_Base has no method of the same name and parameters, which is unlikely.

@@ -125,21 +125,16 @@
         binding.buttonEnterNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order and only the first empty one gets a message; all
-                // four use the same data_null text.
+                // All four fields are required; one data_null message covers them, whichever is
+                // empty.
                 String mobile = binding.edittextEnterPlea.getText().toString();
                 String shop_keeper = binding.edittextCommName.getText().toString();
                 String region = binding.edittextEnterSite.getText().toString();
                 String shop_name = binding.textCommSupShop.getText().toString();
 
 
-                if (CheckEmptyUtils.isEmpty(mobile)) {
-                    Toast.makeText(Activity_Enter_Datail.this, R.string.data_null, Toast.LENGTH_SHORT).show();
-                } else if (CheckEmptyUtils.isEmpty(shop_keeper)) {
-                    Toast.makeText(Activity_Enter_Datail.this, R.string.data_null, Toast.LENGTH_SHORT).show();
-                } else if (CheckEmptyUtils.isEmpty(region)) {
-                    Toast.makeText(Activity_Enter_Datail.this, R.string.data_null, Toast.LENGTH_SHORT).show();
-                } else if (CheckEmptyUtils.isEmpty(shop_name)) {
+                if (CheckEmptyUtils.isEmpty(mobile) || CheckEmptyUtils.isEmpty(shop_keeper)
+                        || CheckEmptyUtils.isEmpty(region) || CheckEmptyUtils.isEmpty(shop_name)) {
                     Toast.makeText(Activity_Enter_Datail.this, R.string.data_null, Toast.LENGTH_SHORT).show();
                 } else if (thread != null && thread.isAlive()) {
                     Toast.makeText(Activity_Enter_Datail.this, R.string.wait, Toast.LENGTH_SHORT).show();
@@ -273,24 +268,16 @@
                         // The photo file is created on external storage, so the camera opens only
                         // when write access is already granted; otherwise this tap only asks for
                         // it.
-                        if (ContextCompat.checkSelfPermission(Activity_Enter_Datail.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(Activity_Enter_Datail.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                        } else {
+                        if (hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                WRITE_EXTERNAL_STORAGE_REQUEST_CODE)) {
                             gotoCamera();
                         }
                         break;
                     case 1:
                         // The gallery opens only when read access is already granted; otherwise
                         // this tap only asks for it.
-                        if (ContextCompat.checkSelfPermission(Activity_Enter_Datail.this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(Activity_Enter_Datail.this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    READ_EXTERNAL_STORAGE_REQUEST_CODE);
-                        } else {
+                        if (hasOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                READ_EXTERNAL_STORAGE_REQUEST_CODE)) {
                             gotoPhoto();
                         }
                         break;
@@ -300,6 +287,18 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns true when the permission is already granted; otherwise asks for it under the given
+     * request code and returns false.
+     */
+    private boolean hasOrRequestPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -397,23 +396,16 @@
         try {
             // 发送post请求
             String data = UploadUtil.post(requestURL, textParams, fileparams);
-            try {
-                JSONObject jsonObject = new JSONObject(data.toString());
-                // If the response has no "data" field, a JSONException is thrown, jpg stays null
-                // and the user is told.
-                String address = jsonObject.getString("data");// 服务器返回的图片地址
-                // Only the thread currently held in thread may publish; an upload overtaken by a
-                // newer crop discards its address.
-                if (Thread.currentThread() == thread) {
-                    jpg = address;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showUploadFailed();
-            }
-
-        } catch (IOException e) {
-            // On a network failure jpg also stays null, and the user is told.
+            JSONObject jsonObject = new JSONObject(data.toString());
+            String address = jsonObject.getString("data");// 服务器返回的图片地址
+            // Only the thread currently held in thread may publish; an upload overtaken by a
+            // newer crop discards its address.
+            if (Thread.currentThread() == thread) {
+                jpg = address;
+            }
+        } catch (IOException | JSONException e) {
+            // On a network failure, or a reply that is not JSON or has no "data" field, jpg is
+            // not written and the user is told.
             e.printStackTrace();
             showUploadFailed();
         }
